On a phone whose mobile connection the platform reports as 5G (`NETWORK_TYPE_NR`), `getNetworkName` returns "unknown", the same answer it gives for a network it cannot classify. It should return "5G", so that anything showing or recording the name is right on current phones.

Callers of `getNetworkTypeCode` and `getMobileGeneration` should also be able to ask for 5G as a code of its own, distinct from the one for wifi. Callers who do not ask must keep getting exactly the codes they get today, including "0" for 5G, because recorded values may depend on them. All other names stay the same.

`getMobileGeneration` turns a telephony network type into a short code, and its own comment says that `NETWORK_TYPE_NR` is among the types that fall to "0". "0" is also the code for an unknown type, so by the time the value leaves this function, 5G can no longer be told apart from a type that nobody recognises. `getNetworkName` builds its label from that code and has names only for 1 to 4, so a 5G phone ends in the last branch and gets "unknown".

The label cannot be repaired in `getNetworkName` alone, because the information is lost two calls earlier. The telephony type is read inside `getNetworkTypeCode` and passed straight to `getMobileGeneration`. Either the code has to carry 5G, or `getNetworkName` has to query the telephony service a second time. I prefer the first: a second query would repeat the lookup, and the network could change between the two reads, which would give a label that matches neither.

The obvious step is to map NR to a new code for everyone, but that changes what existing callers receive. `WebviewLogInfo` fills its `networkType` field from `getNetworkTypeCode`, and that field is probably sent to or stored by something that knows only the values 0 to 4. I have no grounds to assume that the receiving side accepts a sixth value. So the new code has to be requested: both functions get a `distinguish5g` parameter that defaults to false, and with the default NR still gives "0".

The value itself needs some care. The mobile codes run 1, 2, 3 for 2G, 3G and 4G, so "4" looks like the natural next one, but `getNetworkTypeCode` already returns "4" for `TYPE_WIFI`. Using it would make `getNetworkName` call a 5G connection "wifi". I take "5" instead, and a short comment at that point explains the gap, since a later reader might otherwise want to close it.

Both functions can be called from Java, where Kotlin default arguments do not exist by themselves. Adding a parameter without further measures would take away the one-argument methods that Java code uses. `@JvmOverloads` keeps them: `getNetworkTypeCode` still has a static method that takes only a `Context`, because the annotation works together with `@JvmStatic`, and `getMobileGeneration` keeps its form that takes a single `Int`. Kotlin callers compile unchanged through the default value.

Take a phone that is connected over mobile data with network type 20, the value of `NETWORK_TYPE_NR`. Today `getMobileGeneration` gives "0", `getNetworkTypeCode` passes that on, and `getNetworkName` returns "unknown". With the change, `getNetworkName` asks for 5G to be distinguished, the code becomes "5" and the label is "5G". A direct call to `getNetworkTypeCode(context)` on the same phone still gives "0". On an LTE phone the code is "3" and the name is "4G" both before and after, because the new check matches only NR.

In `getNetworkName` the labels come from a chain of `if` and `else if` that compares the same variable each time. A fifth named code would make that chain longer still, so I turn it into a `when` on `networkTypeCode`, the form `getMobileGeneration` already uses for its own mapping. The codes "1" to "4" keep their labels and everything else still gives "unknown". The availability check before it and the `catch` after it are not affected, so "unavailable" and the answer on an exception stay as they are.

One limit belongs in the documentation. When 5G runs in non-standalone mode, with LTE as its anchor, the platform generally reports the data network type as LTE, so such a phone still gets "4G". Telling that case apart needs display information delivered through a telephony callback, which does not fit a function that answers at once. I therefore promise "5G" only when the system itself reports NR, and the comment on `getNetworkName` says so.

`TelephonyManager.NETWORK_TYPE_NR` entered the SDK with API level 29, so the module has to compile against at least that level; the build configuration still has to be checked for this. No version check is needed at run time. The constant is a plain integer that the compiler inlines, and a device that predates 5G simply never returns it, so the comparison is false there.

Tests can pin most of this down without a device, because `getMobileGeneration` depends only on its arguments. NR should give "0" by default and "5" when 5G is requested, and LTE should give "3" either way. An unlisted type should give "0" even when 5G is requested. With a mocked context that reports a connected mobile network of type NR, `getNetworkName` should return "5G" while `getNetworkTypeCode(context)` returns "0". A connected wifi network should still give "4" and "wifi", which guards against the two codes ever colliding.

@@ -23,10 +23,17 @@
     /**
      * 根据networkType得到对应的网络分代
      *
-     * @return 0未知 1 2G 2 3G 3 4G
+     * @param distinguish5g 是否区分5G，默认 false，此时5G与未知类型一样返回0
+     * @return 0未知 1 2G 2 3G 3 4G，distinguish5g 为 true 时 5 表示 5G
      */
-    fun getMobileGeneration(networkType: Int): String {
-        // Any type not listed here, NETWORK_TYPE_NR among them, falls to "0".
+    @JvmOverloads
+    fun getMobileGeneration(networkType: Int, distinguish5g: Boolean = false): String {
+        // 5G is "5" and not "4", because getNetworkTypeCode already uses "4" for wifi.
+        if (distinguish5g && networkType == TelephonyManager.NETWORK_TYPE_NR) {
+            return "5"
+        }
+        // Any type not listed here falls to "0". NETWORK_TYPE_NR does so too unless the caller
+        // asked for 5G to be distinguished.
         return when (networkType) {
             TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN -> "1"
             TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EHRPD -> "2"
@@ -38,11 +45,16 @@
     /**
      * 获取网络类型转换后的值 1表示2g 2表示3g， 3表示4g，4表示wifi
      *
-     * @return 1表示2g 2表示3g， 3表示4g，4表示wifi 0表示未知网络类型
+     * @param distinguish5g 是否区分5G，默认 false，此时5G返回0，与原有取值保持一致
+     * @return 1表示2g 2表示3g， 3表示4g，4表示wifi 0表示未知网络类型，
+     * distinguish5g 为 true 时 5表示5g
      */
     @JvmStatic
+    @JvmOverloads
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-    fun getNetworkTypeCode(context: Context): String {
+    fun getNetworkTypeCode(context: Context, distinguish5g: Boolean = false): String {
+        // 5G is opt-in because callers may record the code where only "0" to "4" are known.
+        //
         // Stays "0" when there is no manager, no connected active network, or a type that is
         // neither mobile nor wifi.
         var networkType = "0"
@@ -57,7 +69,7 @@
                         // getNetworkName catches that and returns "unknown".
                         val telephonyManager = context.applicationContext
                                 .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        networkType = getMobileGeneration(telephonyManager.networkType)
+                        networkType = getMobileGeneration(telephonyManager.networkType, distinguish5g)
                     }
                     ConnectivityManager.TYPE_WIFI -> networkType = "4"
                     else -> {
@@ -71,7 +83,10 @@
     /**
      * 获取当前的网络类型名称
      *
-     * @return wifi、4G、3G、2G、unknown 或 unavailable
+     * 仅当系统报告 NETWORK_TYPE_NR 时返回 5G。非独立组网（NSA）下系统通常报告 LTE，
+     * 此时仍返回 4G。
+     *
+     * @return wifi、5G、4G、3G、2G、unknown 或 unavailable
      */
     @JvmStatic
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -82,19 +97,16 @@
             if (!isNetworkAvailable(context)) {
                 return "unavailable"
             }
-            val networkTypeCode = getNetworkTypeCode(context)
-            // Only the codes 1 to 4 have names. "0" gives "unknown", even when isNetworkAvailable
+            val networkTypeCode = getNetworkTypeCode(context, distinguish5g = true)
+            // Only the codes 1 to 5 have names. "0" gives "unknown", even when isNetworkAvailable
             // returned true.
-            return if ("4" == networkTypeCode) {
-                "wifi"
-            } else if ("3" == networkTypeCode) {
-                "4G"
-            } else if ("2" == networkTypeCode) {
-                "3G"
-            } else if ("1" == networkTypeCode) {
-                "2G"
-            } else {
-                "unknown"
+            return when (networkTypeCode) {
+                "5" -> "5G"
+                "4" -> "wifi"
+                "3" -> "4G"
+                "2" -> "3G"
+                "1" -> "2G"
+                else -> "unknown"
             }
         } catch (e: Exception) {
             return "unknown"
